When one of the utility rule tests fails, the output says almost nothing about which rule broke. Most checks are bare assertTrue or assertFalse calls, so a failure reads only "AssertionError" with no hint of which version pair, PIN or address was involved. Where a lookup unexpectedly returns null, the test dies with a NullPointerException instead of an assertion. The final rename check passes silently if the device is missing from the saved list. Each failure should state the rule that was broken, and no check should be able to pass without running.

This test class checks five groups of rules: firmware revision comparison in `Soft`, PIN checking in `LSCrypt`, device recognition and identity in `LSDevice`, stepping through saved devices, and editing saved devices in `SharedPrefsManager`. Every check uses the plain JUnit assertion forms with no message argument. For `assertEquals` that is tolerable, because JUnit at least prints the expected and actual values. For `assertTrue` and `assertFalse` it is not. When `Soft.isNewVersion("1.30", "PC.1.30")` wrongly returns true, the report is a bare `AssertionError` with a line number. Nothing in it says that the equal-revision rule is the one that failed.

The revision test has six boolean checks in a row, and each one covers a different rule: a higher major, a higher minor, an equal revision, a lower one, and the two sides of the `isAdoptingAvailble` threshold. A line number tells the reader which call failed, but only after opening the source. Each check should carry a short message naming the inputs and the rule, for example "1.30 installed, PC.1.30 published: an equal revision must not count as new". The PIN and device tests have the same shape. For them I name the PIN that should pass or fail, and which address or name the identity rule was given.

The second weakness is worse than missing text. In the stepping test, `first` comes from `getCurrentDevice()` and `next` from `getMyNextDev()`, and both are dereferenced straight away through `getAddress()`. The same happens to the result of `prefs.getCurrentDevice()` inside the first `assertEquals`, and to the second `getMyNextDev()` call. If any of these returns null, the test ends in a `NullPointerException` thrown from the test body. That looks like a bug in the test, not a broken rule in `SharedPrefsManager`. The editing test has the same exposure: `prefs.getCurrentDevice().getCustomName()` and `prefs.getCurrentDevice().getSoftNumber()` are chained with no check in between.

Take one case. After `putDevice` stores two devices, suppose `getMyNextDev()` wrongly returns null. Today the next line evaluates `next.getAddress()` and throws a NullPointerException with no message. After the change, `assertNotNull("with two devices saved, getMyNextDev must find the other one", next)` fails first, and the report states exactly that. The same guard catches a current device that `putDevice(..., true)` failed to set, and a current device that a step or an edit wrongly cleared.

To add these guards I keep each result in a local variable and assert it is not null before dereferencing it. I keep the order and number of calls into `SharedPrefsManager` exactly as they are. `getMyNextDev()` changes state, so calling it an extra time, or calling `getCurrentDevice()` at a different point, would change what the test exercises. The second step, for instance, is captured into `back` from the single call the test already makes. This needs `assertNotNull`, which the class does not import yet, so it joins the other static imports from `org.junit.Assert`.

The third problem is a check that can pass without running. At the end of the editing test, the loop over `getMyDevices()` asserts the new name only when it meets address "A2". If the edit dropped that device from the saved list, or stored it under another address, the loop asserts nothing and the test passes. Suppose the list holds only the device at "A1". Today the loop runs once, the condition is false, and the test is green. With a flag set inside the matching branch and asserted after the loop, the same list fails with "the saved list must still hold the device at A2". The `if` body becomes a braced block so that it can set the flag as well as run the existing `assertEquals`.

I considered a custom failure helper or a JUnit rule that wraps each call with context. Both are more machinery than this file needs. Plain message strings and `assertNotNull` are JUnit's own assertion vocabulary. They keep every check on one visible line with its rule, and the existing comments still describe what each block does.

The checks on the lone-device case after `removeMyDevice(next)` also get messages. Without them, `assertEquals(1, prefs.myDevsCount())` prints only "expected:<1> but was:<2>". It should also say that removing one of two devices must leave one. The three `assertNull` calls look the same in output today, so the messages separate "stepping with one device", "the current device was cleared" and "stepping with no current device".

No check is dropped or loosened. Every existing assertion keeps its expected value and its condition. The six new `assertNotNull` guards only turn failures that were already crashes into readable assertion failures. The one new assertion, the flag after the loop, makes the rename check fail in a case where it used to pass vacuously. That is the only real tightening, and it matches the test's stated intent that the saved list takes the new name.

One edge case remains: what if the store returns A2 more than once? The loop still asserts the name on every match, so a stale duplicate carrying the old name still fails. The flag only adds the requirement that at least one match exists.

Nothing outside the test class changes. `Soft`, `LSCrypt`, `LSDevice` and `SharedPrefsManager` are called with the same arguments in the same order. No production name or behaviour is touched, so no comment outside the assertions needs updating. The block comments in the tests still hold after the change. For example, "getMyNextDev makes the other device current and returns it" still describes the step whose result is now guarded.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,34 +26,42 @@
         // The installed revision is compared with the two numbers after the PC prefix. A higher
         // published major wins (1.28 against 2.0), and a higher minor wins within the same major.
         // An equal revision is not new, and neither is anything below an installed 2.0.
-        assertTrue(Soft.isNewVersion("1.28", "PC.2.0"));
-        assertTrue(Soft.isNewVersion("1.28", "PC.1.30"));
-        assertFalse(Soft.isNewVersion("1.30", "PC.1.30"));
-        assertFalse(Soft.isNewVersion("2.0", "PC.1.30"));
+        assertTrue("1.28 installed, PC.2.0 published: a higher major must count as new",
+                Soft.isNewVersion("1.28", "PC.2.0"));
+        assertTrue("1.28 installed, PC.1.30 published: a higher minor must count as new",
+                Soft.isNewVersion("1.28", "PC.1.30"));
+        assertFalse("1.30 installed, PC.1.30 published: an equal revision must not count as new",
+                Soft.isNewVersion("1.30", "PC.1.30"));
+        assertFalse("2.0 installed, PC.1.30 published: a lower revision must not count as new",
+                Soft.isNewVersion("2.0", "PC.1.30"));
         // Here 1.28 passes isAdoptingAvailble and 1.27 does not.
-        assertTrue(Soft.isAdoptingAvailble("1.28"));
-        assertFalse(Soft.isAdoptingAvailble("1.27"));
+        assertTrue("isAdoptingAvailble must accept 1.28", Soft.isAdoptingAvailble("1.28"));
+        assertFalse("isAdoptingAvailble must reject 1.27", Soft.isAdoptingAvailble("1.27"));
     }
 
     @Test
     public void pinPassesOnlyAgainstItsSha256() {
         String hash = "fe2592b42a727e977f055947385b709cc82b16b9a87f88c6abf3900d65d0cdc3";
         // Only the matching PIN passes; a different PIN fails against the same hash.
-        assertTrue(LSCrypt.checkPassed("4321", hash));
-        assertFalse(LSCrypt.checkPassed("1234", hash));
+        assertTrue("PIN 4321 must pass against its own hash", LSCrypt.checkPassed("4321", hash));
+        assertFalse("PIN 1234 must fail against the hash of another PIN",
+                LSCrypt.checkPassed("1234", hash));
     }
 
     @Test
     public void deviceRulesGoByFirstWordAndAddress() {
         // Recognition needs a space after the first word, so a name with its number run on fails.
-        assertTrue(LSDevice.isLSDevice("POWERCRANK 2"));
-        assertFalse(LSDevice.isLSDevice("POWERCRANK2"));
+        assertTrue("\"POWERCRANK 2\" must be recognised", LSDevice.isLSDevice("POWERCRANK 2"));
+        assertFalse("\"POWERCRANK2\" has no space after the first word and must not be recognised",
+                LSDevice.isLSDevice("POWERCRANK2"));
         LSDevice a = new LSDevice("POWERCRANK 1", "AA", "bike");
         // isCurrent goes by address alone: names are ignored, a different address fails, and null
         // gives false.
-        assertTrue(a.isCurrent(new LSDevice("other", "AA", "x")));
-        assertFalse(a.isCurrent(new LSDevice("POWERCRANK 1", "BB", "bike")));
-        assertFalse(a.isCurrent(null));
+        assertTrue("same address AA with other names must count as current",
+                a.isCurrent(new LSDevice("other", "AA", "x")));
+        assertFalse("address BB must not match address AA despite equal names",
+                a.isCurrent(new LSDevice("POWERCRANK 1", "BB", "bike")));
+        assertFalse("isCurrent(null) must be false", a.isCurrent(null));
     }
 
     @Test
@@ -62,19 +71,29 @@
         prefs.putDevice(new LSDevice("POWERCRANK 1", "A1", "one"), true);
         prefs.putDevice(new LSDevice("POWERCRANK 2", "A2", "two"), false);
         LSDevice first = prefs.getCurrentDevice();
+        assertNotNull("putDevice with true must leave a current device", first);
         // getMyNextDev makes the other device current and returns it.
         LSDevice next = prefs.getMyNextDev();
-        assertEquals(next.getAddress(), prefs.getCurrentDevice().getAddress());
+        assertNotNull("with two devices saved, getMyNextDev must find the other one", next);
+        LSDevice nowCurrent = prefs.getCurrentDevice();
+        assertNotNull("getMyNextDev must leave a current device behind", nowCurrent);
+        assertEquals("after one step the current device must be the one returned",
+                next.getAddress(), nowCurrent.getAddress());
         // whichever order the store keeps, two steps come back to the first
-        assertEquals(first.getAddress(), prefs.getMyNextDev().getAddress());
+        LSDevice back = prefs.getMyNextDev();
+        assertNotNull("a second step with two devices must not return null", back);
+        assertEquals("two steps must come back to the first device",
+                first.getAddress(), back.getAddress());
 
         // With one device left, stepping on finds no other device, returns null and also clears
         // the current device; with no current device, it returns null again.
         prefs.removeMyDevice(next);
-        assertEquals(1, prefs.myDevsCount());
-        assertNull(prefs.getMyNextDev());
-        assertNull(prefs.getCurrentDevice());
-        assertNull(prefs.getMyNextDev());   // with no current device
+        assertEquals("removing one of two devices must leave one", 1, prefs.myDevsCount());
+        assertNull("stepping with a single device must return null", prefs.getMyNextDev());
+        assertNull("stepping with a single device must clear the current device",
+                prefs.getCurrentDevice());
+        assertNull("stepping with no current device must return null",
+                prefs.getMyNextDev());   // with no current device
     }
 
     @Test
@@ -87,14 +106,25 @@
         // Editing the device that is not current leaves the current device's copy untouched, while
         // the saved list takes the new name.
         prefs.editDevice(new LSDevice("POWERCRANK 2", "A2", "renamed"));
-        assertEquals("one", prefs.getCurrentDevice().getCustomName());
+        LSDevice current = prefs.getCurrentDevice();
+        assertNotNull("editing another device must not clear the current one", current);
+        assertEquals("editing A2 must not rename the current copy of A1",
+                "one", current.getCustomName());
 
         // saveSoftNumber is called with a name here, and the current device, whose name matches,
         // gets the revision.
         prefs.saveSoftNumber("POWERCRANK 1", "1.28");
-        assertEquals("1.28", prefs.getCurrentDevice().getSoftNumber());
+        current = prefs.getCurrentDevice();
+        assertNotNull("saveSoftNumber must not clear the current device", current);
+        assertEquals("the current device named POWERCRANK 1 must take the revision",
+                "1.28", current.getSoftNumber());
+        boolean sawRenamed = false;
         for (LSDevice dev : prefs.getMyDevices())
-            if (dev.getAddress().equals("A2"))
-                assertEquals("renamed", dev.getCustomName());
+            if (dev.getAddress().equals("A2")) {
+                assertEquals("the saved copy of A2 must take the new name",
+                        "renamed", dev.getCustomName());
+                sawRenamed = true;
+            }
+        assertTrue("the saved list must still hold the device at A2", sawRenamed);
     }
 }
